The guide's hand animation does not behave across pause and resume. In the filter-swipe step, pausing does not stop the loop: cancelling one half of the back-and-forth starts the other half, so the hand keeps moving while the screen is in the background. In the show-filter step, it goes the other way: after a pause the hand jumps once to its end position and never animates again. Cancelling an animation should simply stop the loop, and resuming should start the same loop again. This should hold for every step without changing how one step hands over to the next.

Each guide step drives the hand image with a chain of animators. The two shared listeners, `showListener` and `switchListener`, start the next piece of the chain from `onAnimationEnd`. In the filter-swipe steps, `translateAnimator` ends and starts `reverseAnimator`, and that in turn starts `translateAnimator` again. In the show-filter step, `translateAnimator` ends and starts `showAnimatorSet`, which starts `translateAnimator` again. Other states fall to the `default` branch, which posts `animation.start()` 300 ms later.

The trouble is that the platform also calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The listeners treat that end like a natural one. `onPause` stops the hand by cancelling `translateAnimator`, then `reverseAnimator`, then `showAnimatorSet`. Take CAMERA_SWITCH_FILTER. Cancelling `translateAnimator` runs `showListener.onAnimationCancel`, which does nothing for that state, and then `onAnimationEnd`, which starts `reverseAnimator`. The next line cancels `reverseAnimator`, whose end starts `translateAnimator` again. When `onPause` returns, a 1200 ms swipe is running, and the loop carries on for as long as the fragment stays paused. The `default` branch has the same leak: a cancel posts a restart 300 ms later no matter what.

CAMERA_SHOW_FILTER fails the other way. Its `onAnimationCancel` calls `removeAllListeners()` and `setDuration(0)` on the animator being cancelled, and reverses the children of an `AnimatorSet`. That stops the chain, but it also strips the animators for good. When `onResume` calls `translateAnimator.start()`, the animator has no duration and no listener. The hand snaps to `start` and stays there, and `showAnimatorSet` never runs again. The `canStartAnimator` guard in `onResume` is never set in these lines, so nothing restores the fade part either.

That cancel handler has one legitimate job. When `finishGuide` moves the guide to CAMERA_SHOW_FILTER, `updateGuide` cancels the old swipe animators. By then `guideState` already reads CAMERA_SHOW_FILTER, so the cancel path strips their listeners, and their ends cannot chain into the new step. Any fix has to keep that hand-over quiet.

I want one explicit rule: a cancelled run never chains. I will add a fragment-level flag, `animationsHalted`. `onPause` sets it before it cancels anything, and `onResume` clears it before it restarts anything. Both `onAnimationEnd` methods return at once while it is set. The delayed restarts in the `default` branches check it again when the runnable fires, so a pause that falls inside the 300 ms window also stays still. Pausing then really stops the hand. Resuming calls `translateAnimator.start()` on animators that still have their listeners and durations, so the full loop comes back.

With that rule, the destructive code in `onAnimationCancel` can go. What remains of its purpose is visual. If the pause cuts `showAnimatorSet` short, the hand is left half faded. The old code put the children back by reversing them at zero duration. I will instead set `guideImage` back to full alpha when a run is cancelled in CAMERA_SHOW_FILTER. Translation needs no reset: the resumed `translateAnimator` starts from `-guideImage.getHeight() / 2` on its own. This also drops the `ClassCastException` catch in `switchListener`, which only existed because of the child casts.

The step hand-over must not rely on the flag, because nothing is paused at that point. In the CAMERA_SHOW_FILTER branch of `updateGuide`, I will call `removeAllListeners()` on the old `translateAnimator` and `reverseAnimator` before cancelling them. Then their end callbacks have nothing to call, just as before. I will also set `reverseAnimator` to null there. The show-filter step never uses it, and this way `onPause` has nothing left to cancel. The new `translateAnimator` is built a few lines later, so clearing its listeners first does not touch the new loop.

I considered keying the end handlers on `isResumed()`. That check gives the wrong answer during the first start from `init()`, which probably runs before the fragment is resumed. It also gives no help during the step hand-over. Another option was to keep removing listeners in the cancel handler and add them back in `onResume`. That puts the wiring in a second place, and `onResume` would have to know which listener each animator uses in each state. A single flag, set and cleared at the lifecycle edges, is smaller, and it covers every state the same way.

Edge cases. The flag starts false, so the first loop started from `updateGuide` during `init()` chains normally. Calling `cancel()` on an animator that never started sends no callbacks, so `onPause` in a state without a `showAnimatorSet`, or with a stale one, stays harmless. `onDestroyView` follows `onPause`, so the flag is already set when the listeners are cleared there. A runnable still pending at that moment will not restart an animator that belongs to a destroyed view. The alpha reset also runs when `translateAnimator` itself is cancelled in CAMERA_SHOW_FILTER, where alpha is already 1, so it changes nothing there.

Here are two examples. First, CAMERA_SWITCH_FILTER paused mid-swipe. Today `reverseAnimator` starts and then `translateAnimator` starts, so the hand sweeps between `startX` and `endX` in the background. With the flag set first, both ends return early, and nothing runs until `onResume` starts `translateAnimator` again. Second, CAMERA_SHOW_FILTER paused during the fade. Today the set is stripped, and after resume the hand rises once, then the stripped set chains nothing and the loop stops. With the change, alpha goes back to 1 on cancel, and resume plays the full 1000 ms rise into the 500 ms fade, in a loop.

A test should pin down three things. First, pausing in CAMERA_SWITCH_FILTER leaves none of the guide's animators running. Second, resuming in CAMERA_SHOW_FILTER and advancing the clock past 1000 ms starts the fade, and the loop comes round again. Third, moving from CAMERA_SWITCH_FILTER to CAMERA_SHOW_FILTER through `dismiss()` does not restart the swipe. The fields are private, so a Robolectric test would probably check this through the hand's translation and alpha over time. The existing expectation that the state reads CAMERA_SHOW_FILTER after that hand-over is not affected.

@@ -77,6 +77,8 @@
     private boolean canStartAnimator;
     private boolean entering = false;
     private boolean exiting = false;
+    // set while the fragment is paused: cancelled animations must not chain into the next one
+    private boolean animationsHalted = false;
 
     private UiHandler messageHandler = new UiHandler(this);
 
@@ -295,11 +297,15 @@
                 break;
 
             case CAMERA_SHOW_FILTER:
+                // detach the previous step's loop first so its cancel does not start anything
                 if (translateAnimator != null) {
+                    translateAnimator.removeAllListeners();
                     translateAnimator.cancel();
                 }
                 if (reverseAnimator != null) {
+                    reverseAnimator.removeAllListeners();
                     reverseAnimator.cancel();
+                    reverseAnimator = null;
                 }
 
                 guideImage.setX((guideLayout.getWidth() - guideImage.getWidth()) / 2);
@@ -448,6 +454,7 @@
     public void onResume() {
         super.onResume();
         Logger.e("");
+        animationsHalted = false;
         if (handAnimation != null) handAnimation.start();
         if (translateAnimator != null) translateAnimator.start();
         if (showAnimatorSet != null && canStartAnimator) showAnimatorSet.start();
@@ -456,6 +463,7 @@
     @Override
     public void onPause() {
         Logger.e("");
+        animationsHalted = true;
         if (handAnimation != null) handAnimation.stop();
         if (translateAnimator != null) translateAnimator.cancel();
         if (reverseAnimator != null) reverseAnimator.cancel();
@@ -538,6 +546,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // a cancelled run (pause) must not chain into the next one
+            if (animationsHalted) {
+                return;
+            }
             switch (guideState) {
                 case CAMERA_SHOW_FILTER:
                     if (showAnimatorSet != null) showAnimatorSet.start();
@@ -549,25 +561,18 @@
                     break;
 
                 default:
-                    new Handler().postDelayed(() -> animation.start(), 300);
+                    new Handler().postDelayed(() -> {
+                        if (!animationsHalted) animation.start();
+                    }, 300);
                     break;
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (guideState == GuideState.CAMERA_SHOW_FILTER) {
-                animation.removeAllListeners();
-                animation.setDuration(0);
-                if (animation instanceof AnimatorSet) {
-                    List<Animator> animatorList = ((AnimatorSet) animation)
-                            .getChildAnimations();
-                    for (Animator child : animatorList) {
-                        if (child != null && child instanceof ObjectAnimator) {
-                            ((ObjectAnimator) child).reverse();
-                        }
-                    }
-                }
+            // keep the listeners so the loop can resume; only leave the hand visible
+            if (guideState == GuideState.CAMERA_SHOW_FILTER && guideImage != null) {
+                guideImage.setAlpha(1.0f);
             }
         }
 
@@ -585,6 +590,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // a cancelled run (pause) must not chain into the next one
+            if (animationsHalted) {
+                return;
+            }
             switch (guideState) {
                 case CAMERA_SWITCH_FILTER:
                 case EDIT_BACK_TO_PREVIEW:
@@ -601,7 +610,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            animation.start();
+                            if (!animationsHalted) {
+                                animation.start();
+                            }
                         }
                     }, 300);
                     break;
@@ -610,20 +621,9 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (guideState == GuideState.CAMERA_SHOW_FILTER) {
-                animation.removeAllListeners();
-                animation.setDuration(0);
-                try {
-                    if (animation instanceof AnimatorSet) {
-                        List<Animator> animatorList = ((AnimatorSet) animation)
-                                .getChildAnimations();
-                        for (Animator child : animatorList) {
-                            ((ObjectAnimator) child).reverse();
-                        }
-                    }
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
+            // the fade may be cut short; leave the hand visible for the resumed loop
+            if (guideState == GuideState.CAMERA_SHOW_FILTER && guideImage != null) {
+                guideImage.setAlpha(1);
             }
         }
 
